On the teaching course appointment settings screen, each self-cancel type (开课前, 开课后, 课程结束后) has its own saved number of minutes, but choosing another type leaves the previous type's number in the field, so it is easy to save it for the wrong type. Choosing a type should show that type's own minutes, blank if it has none. Numbers typed under one type should still be there after switching away and back while the screen stays open. When the minutes are missing on save, the message should name the selected type.

The loaded settings carry three separate cancel numbers, teachingCancelMins1, teachingCancelMins2 and teachingCancelMins3, one for each cancel type. When the settings arrive, the present when block reads only the number that matches teachingCancel, puts it into mEtVoluntaryCancelTime, and drops the other two. From then on the screen knows one number and has no idea which type it belongs to.

The picker makes that matter. selectVoluntaryCancel maps the chosen label to "1", "2" or "3", writes it into mCancelType and updates mTvVoluntaryCancel, and its own comment says that it does not change the minutes field. So the type moves and the number stays. A deadline counted back from the start of a course and one counted forward from its end are different rules, and a number that suits one is rarely right for the other.

Take settings with teachingCancel "1", teachingCancelMins1 "30" and teachingCancelMins2 "10". After loading, the label reads 开课前 and the field reads 30. If the user picks 开课后, the present code sets mCancelType to "2" and the label to 开课后, and the field still reads 30. The stored 10 for that type never appears, and a save at that moment most likely overwrites it with 30, because the save takes the current type and the current text.

With the change, the same pick shows 10. If the user had first typed 45 under 开课前, then 45 is remembered for type "1" before the switch, and going back to 开课前 brings 45 back, not the 30 that was loaded. That second half is needed: if I only showed the loaded numbers, a trip through the picker would throw away whatever had just been typed.

The natural home for this is a small map from type code to minutes, mCancelMinutes, filled once from the loaded settings and updated whenever the user leaves a type. I considered three more string properties next to mCancelType, in the way mSignType3 and mSignType4 exist for sign-in, but each read and write would then need its own three-way when. A map keyed by the same codes the settings use turns all of that into one lookup.

The pairing of codes and labels is also written out twice today, once in the load branch and once in the picker callback, and the picker's option list repeats the labels again. Since both paths must now do the same thing, show a label and its number, I put the pairing in one CANCEL_TYPE_LABELS map in the companion object and let a single showCancelType serve both. mapOf keeps its entries in the order given, so the picker still offers 开课前, 开课后, 课程结束后 in that order.

An unknown type from the server needs care. The comment above the load branch says that it overwrites mCancelType but leaves the label and the field alone, and I want that to stay true. showCancelType therefore returns early when the code has no label. For the three known codes it sets the same label and the same number that the when block sets now, so the screen looks the same right after loading.

There is also the moment when no known type is selected, either because the settings have not arrived or because the code was unknown. If the user types 20 and then picks 开课后, the present code keeps the 20. A plain lookup would wipe it, as nothing is stored for type "2" yet. So in that state the typed number goes to the type being picked, but only if that type has no number of its own. A loaded number always wins over one typed under no type.

A known type with no stored number gives an empty field. I prefer that to carrying the old number over as a guess, because carrying it over is precisely the fault. The save check already refuses an empty minutes field, so a blank cannot slip through. A stored "0", if the server uses that for a type never configured, shows as 0, which is what the load branch already does for the selected type.

The message from that check deserves a small change along with this. It now says only that the cancel minutes are missing, and once a blank can come from switching types, the user should be told which type is meant. Putting the label text into the message gives, with 开课后 selected, 自主取消不晚于开课后分钟数 after the course name. Reading the label from mTvVoluntaryCancel keeps the message in step with what the screen shows, even for an unknown code.

Picking the type that is already selected does nothing now beyond writing the same values again. I keep that by returning early when the code is unchanged, so that the number is not rewritten and the cursor in the field does not jump.

I leave what gets saved alone. As far as I can tell, the save call has room for one cancel type and one minutes value, and adding more would mean changing what the server receives. The consequence is that a number typed under a type the user then leaves is kept only while the screen is open, and saving stores just the selected type's number. I note that in the comment on setData so that nobody assumes all three are stored.

Nothing outside the screen has to change. The menu search screen and the appointment settings main screen open it through start with only a context, and that function stays as it is. mCancelType also remains a public var with the same codes, in case something else reads it. The value type of the minutes map is nullable, so it takes the loaded numbers whether or not the settings model declares them nullable, and setText treats null as empty text.

A test should load 30, 10 and 60 for the three types with "1" selected and check that the label and field match the first, then pick each label in turn and expect 10 and 60. It should type 45 under 开课前, switch away and back, and expect 45. It should also cover a type with an empty number, where the field goes blank and saving shows the message with that type's label, an unknown loaded code, which must leave the field untouched, and a number typed before any type is known, which must survive the first pick.

@@ -75,6 +75,12 @@
 
     // 自主取消类型
     var mCancelType = ""
+    /**
+     * Minutes for each cancel type, keyed by the codes in CANCEL_TYPE_LABELS. Filled from the
+     * loaded settings and updated with the typed number whenever the user leaves a type, so each
+     * type keeps its own value while the screen is open.
+     */
+    private val mCancelMinutes = mutableMapOf<String, String?>()
 
     override fun getLayoutView(): View {
         binding = ActivityGroupCourseAppointmentSettingBinding.inflate(layoutInflater)
@@ -178,7 +184,8 @@
     /**
      * Switches become "1" or "0" for some fields and "1" or "2" for others. For example, allow
      * appointment on and everyday limit off give "1" and "2". An empty before-days field is sent
-     * as "0", and the other texts are sent as they stand.
+     * as "0", and the other texts are sent as they stand. Only the minutes of the selected cancel
+     * type are sent, so numbers typed under a type the user has since left are not saved.
      */
     private fun setData(msgType: Int) {
         viewModel.setAppointmentTeachingCourseSetting(
@@ -291,20 +298,12 @@
                         // An unknown cancel type still overwrites mCancelType, but it leaves the
                         // label and minutes field unchanged.
                         mCancelType = it.teachingCancel
-                        when (mCancelType) {
-                            "1" -> {
-                                binding.mTvVoluntaryCancel.text = "开课前"
-                                binding.mEtVoluntaryCancelTime.setText(it.teachingCancelMins1)
-                            }
-                            "2" -> {
-                                binding.mTvVoluntaryCancel.text = "开课后"
-                                binding.mEtVoluntaryCancelTime.setText(it.teachingCancelMins2)
-                            }
-                            "3" -> {
-                                binding.mTvVoluntaryCancel.text = "课程结束后"
-                                binding.mEtVoluntaryCancelTime.setText(it.teachingCancelMins3)
-                            }
-                        }
+                        // The minutes of all three types are kept, so that changing the type can
+                        // show the number that belongs to it.
+                        mCancelMinutes["1"] = it.teachingCancelMins1
+                        mCancelMinutes["2"] = it.teachingCancelMins2
+                        mCancelMinutes["3"] = it.teachingCancelMins3
+                        showCancelType()
                         if (it.teachingSign == "1") {
                             binding.mSwbVoluntarySigIn.isChecked = true
                         } else {
@@ -337,23 +336,48 @@
 
     /**
      * Opens the picker preselected on the current label and maps the chosen label to cancel codes
-     * "1", "2" or "3". It does not change the minutes field.
+     * "1", "2" or "3". The minutes field then shows the number that belongs to the chosen type.
      */
     private fun selectVoluntaryCancel() {
         OptionPickerDialog().show(
             this,
-            listOf("开课前", "开课后", "课程结束后"),
+            CANCEL_TYPE_LABELS.values.toList(),
             binding.mTvVoluntaryCancel.text.toString()
         ) { pos, data ->
-            when (data) {
-                "开课前" -> mCancelType = "1"
-                "开课后" -> mCancelType = "2"
-                "课程结束后" -> {
-                    mCancelType = "3"
-                }
-            }
-            binding.mTvVoluntaryCancel.text = data
-        }
+            CANCEL_TYPE_LABELS.entries.find { it.value == data }?.let {
+                changeCancelType(it.key)
+            }
+        }
+    }
+
+    /**
+     * Remembers the number in the minutes field for the type being left, then switches to
+     * newType. Choosing the current type again changes nothing.
+     */
+    private fun changeCancelType(newType: String) {
+        if (newType == mCancelType) {
+            return
+        }
+        val typedMinutes = binding.mEtVoluntaryCancelTime.text.toString()
+        if (mCancelType in CANCEL_TYPE_LABELS) {
+            mCancelMinutes[mCancelType] = typedMinutes
+        } else if (mCancelMinutes[newType].isNullOrEmpty()) {
+            // No known type was selected while the number was typed, so it goes to the first type
+            // chosen, unless that type already has its own.
+            mCancelMinutes[newType] = typedMinutes
+        }
+        mCancelType = newType
+        showCancelType()
+    }
+
+    /**
+     * Shows the label and minutes of mCancelType. A type without stored minutes gives an empty
+     * field, which isNotEmpty refuses on save, and an unknown type leaves both views unchanged.
+     */
+    private fun showCancelType() {
+        val label = CANCEL_TYPE_LABELS[mCancelType] ?: return
+        binding.mTvVoluntaryCancel.text = label
+        binding.mEtVoluntaryCancelTime.setText(mCancelMinutes[mCancelType])
     }
 
     private fun selectStartTime(
@@ -436,7 +460,8 @@
             return false
         }
         if (isStrEmpty(binding.mEtVoluntaryCancelTime.text.toString())) {
-            toast("请填写${mCourseTypeName}自主取消不晚于分钟数")
+            // Names the selected type, because each type has its own minutes.
+            toast("请填写${mCourseTypeName}自主取消不晚于${binding.mTvVoluntaryCancel.text}分钟数")
             return false
         }
         if (binding.mSwbOnlyCourseInAdvanceSetting.isChecked) {
@@ -449,6 +474,16 @@
     }
 
     companion object {
+        /**
+         * Cancel type codes as the settings use them, each with the label shown for it. The picker
+         * offers the labels in this order.
+         */
+        private val CANCEL_TYPE_LABELS = mapOf(
+            "1" to "开课前",
+            "2" to "开课后",
+            "3" to "课程结束后"
+        )
+
         /**
          * Starts the screen with no extras, because it loads everything itself through the view
          * model.
